Encrypted files can only be kept directly in the app's files directory. Encrypting to a path such as `tokens/a.dat` fails when the `tokens` folder is missing, the existence check always answers false for such a path, and deleting one throws. All three should work for files inside subfolders, with missing folders created on encrypt, so callers can group their files. Bare file names must behave as they do now.

The three operations disagree about what a path is. `encrypt` resolves it with `new File(context.getFilesDir(), path)`, which accepts a subfolder, but nothing there makes sure the folder exists before the encrypted output is opened. `fileExists` compares the path with the names from `context.fileList()`, which are bare names from the top level, so a path with a separator can never match. `deleteFile` hands the path to `Context.deleteFile`, and the platform rejects any name containing a separator with an `IllegalArgumentException`.

Take `tokens/a.dat` with no `tokens` folder. Today the encrypted output has no parent directory to open in, so `encrypt` fails. If the folder has been made by hand and the file is there, `fileExists` still returns false, because `fileList()` yields `tokens` and that does not equal `tokens/a.dat`; `deleteFile` then throws. With the change, `encrypt` creates `tokens` first, `fileExists` returns true, and `deleteFile` removes the file and returns true. For `a.dat` the parent is the files directory itself, which normally exists, so no folder is created, and both other methods still take the `fileList()` and `Context.deleteFile` routes.

I could resolve every path through `File` in `fileExists` and drop the loop, but that shifts results for odd inputs. A null path returns false from the loop and would become a `NullPointerException`, and an empty path would resolve to the files directory itself. So I branch only when the path contains `File.separatorChar`, and a small private helper, `isInFolder`, keeps that test identical in both methods. It treats null as not being in a folder, which leaves null on its present route.

In the subfolder branch I use `isFile()` rather than `exists()`. A path like `tokens/old` that names a folder is then not reported as a file, and `deleteFile` returns false for it instead of removing an empty directory, since `File.delete()` would happily do that. A missing file also gives false, matching the comment already there. Deleting the last file leaves its folder behind; I prefer that to guessing whether the caller still wants it. In `encrypt`, the folder is created inside the `try`, so a failure there goes through the same error handling as a failed write. If a plain file already sits where a folder is needed, the call still fails with an exception, which is right.

A test should encrypt to `tokens/a.dat` with no folder present, check that `fileExists` is true, delete it, and check that `fileExists` is false and a second delete returns false. It should also pin a folder path giving false from both methods, a null path giving false from `fileExists`, and the same round trip for `a.dat`. Other code that calls `fileExists` before opening a file by bare name still has to be checked, since a subfolder path can now get past that test.

@@ -66,6 +66,12 @@
         File file = new File(context.getFilesDir(), path);
         File backupFile = new File(context.getFilesDir(), path + ".bak");
         try {
+            // The path may lie in a folder that does not exist yet. Opening the output does not
+            // create it, so any missing folders are created here.
+            File folder = file.getParentFile();
+            if (!Files.exists(folder.toPath())) {
+                Files.createDirectories(folder.toPath());
+            }
             // The old file is moved aside first because the encrypted-file output will not open
             // over an existing file. The ".bak" copy is what restoreBackup brings back if the
             // write fails.
@@ -226,8 +232,11 @@
      */
     public static boolean fileExists(final Context context, final String path) {
 
-        // fileList returns bare names from the top-level files directory, so a path containing a
-        // separator never matches.
+        // fileList returns bare names from the top-level files directory, so a path inside a
+        // folder is looked up directly. A folder itself does not count as a file there.
+        if (isInFolder(path)) {
+            return new File(context.getFilesDir(), path).isFile();
+        }
         for (final String filename : context.fileList()) {
             if (filename.equals(path)) {
                 return true;
@@ -244,7 +253,21 @@
      */
     public static boolean deleteFile(final Context context, final String path) {
         // Also returns false when the file does not exist.
+        if (isInFolder(path)) {
+            // Context.deleteFile rejects a path containing a separator. The isFile check keeps an
+            // empty folder from being deleted.
+            File file = new File(context.getFilesDir(), path);
+            return file.isFile() && file.delete();
+        }
         return context.deleteFile(path);
+    }
+
+    /**
+     * True if the path names something inside a folder rather than a bare file name at the top level
+     * of the application's file-system directory.
+     */
+    private static boolean isInFolder(final String path) {
+        return path != null && path.indexOf(File.separatorChar) >= 0;
     }
 
     /**
